On the voucher selection screen, a user who applied vouchers earlier can only continue with them or apply the current selection. There is no single click that continues with none, so dropping vouchers means deselecting them first. ApplyVoucherClickListener should accept kind 2, which empties the calling module's applied vouchers, ignores the current selection, and then continues as the other kinds do. Kinds 0 and 1 must stay unchanged.

The listener supports two actions today. Kind 1 replaces the host activity's voucher list with the fragment's selectedVouchers, and kind 0 skips that copy, so vouchers applied on an earlier visit stay in the host's list. Neither action means "continue without vouchers". Kind 1 does leave an empty list, but only if selectedVouchers is already empty, which forces the user to undo the selection first. Any other kind falls into the else branch and throws NullPointerException on click.

I want kind 2 to empty the host's list and then leave the screen the way the other kinds do. Changing kind 0 to clear the list would be shorter, but VoucherSelectionFragment already constructs the listener with both 0 and 1, and a kind 0 click would then silently discard vouchers that it keeps today. Clearing selectedVouchers and reusing the kind 1 path is also possible, but it would modify the fragment's own state as a side effect of a click that only concerns the host's list. A separate branch keeps the existing actions untouched and fits the way kind already picks the action.

Take moduleParam "villa", a VillaActivity.voucherList holding vouchers A and B, and a selection holding only B. Kind 0 goes back with A and B still in the list, and kind 1 goes back with only B. Kind 2 currently throws NullPointerException; with the new branch the list ends up empty and the user returns to the previous screen. With "registration", kind 2 empties RegistrationActivity.voucherList and then calls onPaymentConfirmed. The clearing has to come first, because payment confirmation probably reads that list.

The new branch must use the right property for each module: FamilyMembershipActivity calls its list vouchers, RenewSummaryActivity calls it appliedVouchers, and the other three use voucherList. A null or unknown moduleParam has no list to empty, so that click only goes back. The cast rule in the header comment applies to kind 2 as well: a host activity that does not match moduleParam fails with ClassCastException. The same comment says "Both kinds", which becomes false with a third action, so it has to describe kind 2 and speak of all kinds. Kind 3 and anything else unknown still throws NullPointerException.

A test should cover kind 2 for each of the five modules, starting from a non-empty host list and a non-empty selection, and check that the list is empty and selectedVouchers is unchanged. For "registration" it should also pin down that the list is already empty when onPaymentConfirmed runs. The fragment still needs a control that passes 2, which is separate work. At that point it has to be checked that each host screen refreshes its displayed total from the emptied list when the user returns.

@@ -2,8 +2,10 @@
  * Handles clicks on the voucher selection screen, where owner is cast to VoucherSelectionFragment
  * and kind picks the action. Kind 1 first copies the fragment's selectedVouchers into the voucher
  * list of the host activity named by moduleParam, replacing that list's contents; kind 0 skips the
- * copy. Both kinds then either confirm payment on RegistrationActivity when moduleParam is
- * "registration" or return to the previous screen otherwise. The host activity must match
+ * copy, so vouchers applied earlier stay in that list; kind 2 empties that list and ignores
+ * selectedVouchers, so the user continues without any voucher. All kinds then either confirm
+ * payment on RegistrationActivity when moduleParam is "registration" or return to the previous
+ * screen otherwise. The host activity must match
  * moduleParam, because each branch casts owner.activity to that module's activity class.
  */
 package unnamed
@@ -73,6 +75,36 @@
                     owner.requireActivity().onBackPressed()
                 }
             }
+            2 -> {
+                owner as VoucherSelectionFragment
+                // Drop every voucher the calling module's activity holds. The fragment's own
+                // selection is neither read nor changed.
+                when (owner.moduleParam) {
+                    "registration" -> {
+                        (owner.activity as RegistrationActivity).voucherList.clear()
+                    }
+                    "villa" -> {
+                        (owner.activity as VillaActivity).voucherList.clear()
+                    }
+                    "family_membership" -> {
+                        (owner.activity as FamilyMembershipActivity).vouchers.clear()
+                    }
+                    "renew" -> {
+                        (owner.activity as RenewSummaryActivity).appliedVouchers.clear()
+                    }
+                    "promotion" -> {
+                        (owner.activity as PromotionCPActivity).voucherList.clear()
+                    }
+                    // A null or any other module has no voucher list to empty.
+                    else -> {}
+                }
+                // The list is already empty when payment is confirmed or the screen is left.
+                if(owner.moduleParam == "registration") {
+                    (owner.activity as RegistrationActivity).onPaymentConfirmed()
+                }else {
+                    owner.requireActivity().onBackPressed()
+                }
+            }
             else -> throw NullPointerException()
         }
     }
